Four of the event-recording entry points, clickJumpWithExposureReturnId, clickJumpPageEventReturnId, saveH5Event and specialEvent, each spell out the same work: load the parent row, extend its chain, fill a long positional BuryingEntity and save it. The copies differ only in the key, the reference, the related event id and the event type, yet a change to how a row is built has to be repeated in all of them. That row-building should exist once for these four. Signatures, returned keys, stored values and asynchronous writing must stay as they are.

Each of these four functions ends its database task in the same way. It takes the current time, looks up the parent with resolveParentEntity, builds a BuryingEntity whose chain comes from buildEventChain, and passes it to getDao().saveData. The constructor call is positional and runs to sixteen arguments, including two empty strings, the same date three times and two literal zeros. Reading any one copy tells me little about what is particular to that event, because the few arguments that matter sit among a dozen that never vary.

The real weakness is the linking. A row is consistent only if the key given to buildEventChain is the row's own key, and the parent is loaded by the same reference that is stored in the row. Today that agreement is kept by hand in every copy: id appears twice in two of them, h5EventId twice in another, evPk twice in the last, and the reference appears twice in each. A slip in one would still compile, since these are all strings, and would store a chain that does not match its row.

I want a private function, saveLinkedEvent, that takes the key, the reference key, the event id, the related event id, the session serial, the serialized extras and the event type, and does the rest. The key and the reference are then each passed once, so they cannot disagree within a row. I keep the parameters in the order in which BuryingEntity takes them, because several neighbours share a type and a second ordering would invite swapped arguments.

What stays with the callers is what really differs: choosing the reference. One falls back to a lookup when no exposure reference is given, one always resolves from rEventId, one uses refId if it is present, and specialEvent uses its refId directly. Pulling that choice into the shared function would need a nullable reference plus a related id with two meanings, which is harder to follow than the repetition it removes. I also leave the executeAsync call in each entry point, so the shared function is an ordinary step inside a task and never decides how the work is scheduled.

The serial has to be a parameter and not something the shared function reads for itself. specialEvent copies system_serial_number into sysTime before it hands the block over, so the event belongs to the session that was current at the call. Reading the field inside the shared function would happen when the task runs, and a session change in between would move the row. The date is the opposite case: all four take it inside the task today, so creating it in the shared function keeps that timing. Exposure rows probably take their times differently, so I leave them out of this and do not add a date parameter just for them.

Two inputs make the equivalence concrete. clickJumpPageEventReturnId(42002, 17025, null) currently stores event id 42002, related id 17025 and the jump-page type under the returned id; afterwards it passes those same values through and stores the same row. specialEvent(9004, "p1", null) currently loads the parent by "p1" and stores reference "p1", related id 0 and the click type under a fresh key; afterwards it does exactly that, with 0 and the click type given at the call.

One small ordering difference exists in specialEvent. Now the key is created after the date and the parent lookup; as an argument it is created just before both. It is still created inside the task and still used for both the row and its chain, and the two functions that return an id already have their key before the date is taken. I see nothing that would depend on the old order, though how createEventUid forms its value is worth a quick check.

A test should call each of the four and compare the saved row: primary key, reference, chain, event id, related id, type and serial. The useful cases are a reference that matches a row, one that matches none, and a serial changed after the call but before the task runs. For saveH5Event the type must be the buryingType it was given, not a fixed one.

@@ -145,15 +145,7 @@
             } else {
                 exposureRefId!!
             }
-            val now = Date()
-            val parent = resolveParentEntity(rId)
-            val ent = BuryingEntity(
-                id, createUid(), rId,
-                buildEventChain(parent, id, eventId), "", "", now, now,
-                eventId, 0, sysTime, value,
-                BuryingStatus.TYPE_CLICK_JUMP_PAGE.value, 0, now, 0
-            )
-            getDao().saveData(ent)
+            saveLinkedEvent(id, rId, eventId, 0, sysTime, value, BuryingStatus.TYPE_CLICK_JUMP_PAGE.value)
         }
         return id
     }
@@ -167,15 +159,7 @@
             // With rEventId > 0, the latest row of that event in the session is tried first, and
             // the lookup falls back to jump-page and page rows.
             val rId = resolveLocationRefId(rEventId)
-            val now = Date()
-            val parent = resolveParentEntity(rId)
-            val ent = BuryingEntity(
-                id, createUid(), rId,
-                buildEventChain(parent, id, eventId), "", "", now, now,
-                eventId, rEventId, sysTime, value,
-                BuryingStatus.TYPE_CLICK_JUMP_PAGE.value, 0, now, 0
-            )
-            getDao().saveData(ent)
+            saveLinkedEvent(id, rId, eventId, rEventId, sysTime, value, BuryingStatus.TYPE_CLICK_JUMP_PAGE.value)
         }
         return id
     }
@@ -301,14 +285,7 @@
             // A supplied refId is used as given, without checking that the row exists;
             // resolveParentEntity then simply returns null for an unknown key.
             val rId = if (refId.isNullOrEmpty()) resolveLocationRefId(0) else refId
-            val now = Date()
-            val parent = resolveParentEntity(rId)
-            val ent = BuryingEntity(
-                h5EventId, createUid(), rId,
-                buildEventChain(parent, h5EventId, eventId), "", "", now, now,
-                eventId, 0, sysTime, value, buryingType, 0, now, 0
-            )
-            getDao().saveData(ent)
+            saveLinkedEvent(h5EventId, rId, eventId, 0, sysTime, value, buryingType)
         }
     }
 
@@ -323,16 +300,25 @@
         val value = extendsValueToString(exts)
         val sysTime = system_serial_number
         executeAsync {
-            val now = Date()
-            val parent = resolveParentEntity(refId)
-            val evPk = createEventUid(eventId)
-            val ent = BuryingEntity(
-                evPk, createUid(), refId,
-                buildEventChain(parent, evPk, eventId), "", "", now, now,
-                eventId, 0, sysTime, value, BuryingStatus.TYPE_CLICK.value, 0, now, 0
-            )
-            getDao().saveData(ent)
-        }
+            saveLinkedEvent(createEventUid(eventId), refId, eventId, 0, sysTime, value, BuryingStatus.TYPE_CLICK.value)
+        }
+    }
+
+    /**
+     * 解析父事件、拼接事件链并写入一行；只在数据库任务内调用，时间取任务执行时刻，sysTime 由调用方提前读取
+     */
+    private fun saveLinkedEvent(
+        id: String, refId: String, eventId: Int, rEventId: Int,
+        sysTime: String, value: String, buryingType: Int
+    ) {
+        val now = Date()
+        val parent = resolveParentEntity(refId)
+        val ent = BuryingEntity(
+            id, createUid(), refId,
+            buildEventChain(parent, id, eventId), "", "", now, now,
+            eventId, rEventId, sysTime, value, buryingType, 0, now, 0
+        )
+        getDao().saveData(ent)
     }
 
     /**
